The adapter's methods that change its list repeat the same steps over and over: unwrap the nullable list, make one change, send the refresh. The two addItem overloads even carry the same null checks in full. The real difference between methods is hard to see, and a new one could easily forget the refresh. Please reduce this repetition so that each method shows mainly its own list operation and the refresh rule sits in one place. Behaviour must stay exactly as it is for callers and subclasses, including null handling, ordering, exceptions and when a refresh is sent.

The list-changing methods here are nearly all the same method. prependList, prepend, appendList, both append overloads, clearList, removeItem and addEmptyData each reach through dataList with a not-null assertion, perform a single list operation, and then call notifyDataSetChanged. That is eight copies of one convention, and only the middle step differs. The convention matters, because a list that changes without a refresh leaves the view out of step with its data, yet nothing holds it in place except each author remembering to type the second line.

The addItem pair is a plainer case of duplication. Both overloads return early when dataList is null, return early when the item is null, insert, and refresh. The one-argument version inserts at 0 and the other at index, and that is the entire difference. The comment explaining that null items are dropped without a refresh sits on only one of them, so someone reading the indexed overload has to work the rule out again.

My plan is to give the shared convention a single private home, changeList, which takes the list operation as a lambda with the list as its receiver, runs it on dataList!!, and then calls notifyDataSetChanged. Each of the eight methods then becomes a statement of its own operation: add(0, data), addAll(0, list), clear() and so on. I make it inline because the body is two lines and the lambdas capture parameters, so there is no reason to allocate an object for each call.

The alternative the code itself suggests is to have the public methods call one another, for instance prepend calling append with index 0, or addEmptyData calling append, since their bodies are equivalent. I reject that for the override methods. They implement an interface and remain overridable, so a subclass that customises append would suddenly find its version running when addEmptyData is called. I don't know that any subclass does this, but a tidy-up should not create the possibility. A private helper adds no new dispatch between the public methods.

The addItem overloads are different. Neither is marked open or override, so in Kotlin they are final, and the one-argument version can hand over to addItem(0, t) without that risk. The indexed version then holds the only copy of the null check, with both conditions joined, and the comment about silently dropped items moves to where it covers both entry points. Because the check has already returned for a null list, the assertion inside changeList cannot be what decides the outcome on that path.

Null handling is the detail I have to be most careful about, because the present methods are not uniform. The eight direct mutators fail if dataList is null, the addItem pair does nothing, and replaceList uses safe calls, so with a null dataList it skips both list operations and still refreshes. A single helper cannot serve all three policies without changing one of them. The asserting policy is the most common, so that is the one changeList carries.

For that reason replaceList stays off the helper. I only fold its two safe calls into one dataList?.run block, which reads the property once and keeps clear and addAll visibly together, and I leave a comment saying why it stands apart. Without the comment, the next person tidying this class would probably route it through changeList and turn a quiet refresh into an exception. The order inside also has to hold: with a null data argument the list is cleared first and the assertion on data fails afterwards, before any refresh, and the block keeps that sequence.

Take a concrete insert. Suppose the list holds b and c, and someone calls addItem("a"). Today the one-argument method passes its two checks, adds at 0, giving a, b, c, and refreshes once. Under the new lines it calls addItem(0, "a"), passes the joined check, and changeList adds at 0 and refreshes once, giving the same a, b, c. Calling addItem(null) returns before touching the list in both forms, and no refresh goes out.

removeItem is worth tracing too, since it is the only one of the eight direct mutators with a condition. With a list of two items and index 5, the comparison 5 < 2 is false, nothing is removed, and the refresh still runs. In the new form the condition lives inside the lambda, so the helper refreshes whether or not it held. With index 1 the second item goes and one refresh follows. With index -1 the comparison is true, removeAt throws, and the refresh is never reached, today and afterwards. The same reasoning covers addItem and append with an index beyond the end.

Inside the lambdas there are two receivers in play, the list and the adapter, so I check that names resolve where I want them. size, add, addAll, clear and removeAt all belong to the list, which is the innermost receiver. In appendList the parameter is itself called dataList, and a parameter wins over the property, so addAll(dataList!!) still means the argument. The order of assertions is kept as well: the adapter's own list is unwrapped first, and the argument second.

The array overloads of prependList and appendList put Arrays.asList into a local only to pass it on in the next line, and in appendList that local is yet another thing named dataList. I pass the result straight through instead. They keep calling the List overload of the same name, as they do now, so a subclass that overrides the list version still sees array calls arrive there.

I use expression bodies for the methods that are now a single changeList call, because that is what makes the operation stand out. The helper returns Unit, so their inferred return type remains Unit and the overrides still match. For the methods that delegate to an overload of the same name I keep block bodies, since inferring a return type through a same-named overload invites a recursive type-checking error from the Kotlin compiler and gains nothing here.

What does not change is also important. Parameter names and types stay, and dataList stays nullable and mutable, because code elsewhere in the module may assign it or read it. Making it a non-null val would remove even more noise, but it would break any such code and erase the null behaviours described above. The refresh still goes through the virtual notifyDataSetChanged, so the override that looks at comparator, right below removeItem, runs after every change just as before.

A test should pin the behaviour rather than the helper. I would use a small concrete subclass that counts refreshes and check the contents and the count after each mutator. The cases that deserve their own assertions are prepending a, b to c and getting a, b, c; addItem with null leaving both contents and count alone; removeItem past the end refreshing without removal; an out-of-range insert throwing with no refresh; and replaceList with dataList set to null refreshing without failing. Those are the places where a careless merge of these methods would show.

@@ -41,25 +41,23 @@
      * 可在开始的时候放一条数据
      */
     fun addItem(t: Any?) {
-        if (dataList == null) {
-            return
-        }
-        // Null items are dropped silently and no refresh is sent.
-        if (t == null) {
-            return
-        }
-        dataList?.add(0, t)
-        notifyDataSetChanged()
+        addItem(0, t)
     }
 
     fun addItem(index: Int, t: Any?) {
-        if (dataList == null) {
+        // Null items are dropped silently and no refresh is sent.
+        if (dataList == null || t == null) {
             return
         }
-        if (t == null) {
-            return
-        }
-        dataList?.add(index, t)
+        changeList { add(index, t) }
+    }
+
+    /**
+     * Runs one change on the list and then refreshes. A change that throws leaves the refresh
+     * unsent, and a null dataList fails here.
+     */
+    private inline fun changeList(change: MutableList<Any>.() -> Unit) {
+        dataList!!.change()
         notifyDataSetChanged()
     }
 
@@ -79,49 +77,35 @@
         return position.toLong()
     }
 
-    override fun prependList(list: List<Any>) {
-        // The block keeps its own order at the head: prepending [a, b] to [c] gives [a, b, c].
-        dataList!!.addAll(0, list)
-        notifyDataSetChanged()
-    }
+    // The block keeps its own order at the head: prepending [a, b] to [c] gives [a, b, c].
+    override fun prependList(list: List<Any>) = changeList { addAll(0, list) }
 
     override fun prependList(dataArray: Array<Any>) {
-        val list = Arrays.asList(*dataArray)
-        prependList(list)
+        prependList(Arrays.asList(*dataArray))
     }
 
     /**
      * 可在开始的时候放一条数据
      */
-    override fun prepend(data: Any) {
-        dataList!!.add(0, data)
-        notifyDataSetChanged()
+    override fun prepend(data: Any) = changeList { add(0, data) }
+
+    override fun appendList(dataList: List<Any>?) = changeList { addAll(dataList!!) }
+
+    override fun appendList(dataArray: Array<Any>) {
+        appendList(Arrays.asList(*dataArray))
     }
 
-    override fun appendList(dataList: List<Any>?) {
-        this.dataList!!.addAll(dataList!!)
-        notifyDataSetChanged()
-    }
+    override fun append(data: Any) = changeList { add(data) }
 
-    override fun appendList(dataArray: Array<Any>) {
-        val dataList = Arrays.asList(*dataArray)
-        appendList(dataList)
-    }
-
-
-    override fun append(data: Any) {
-        dataList!!.add(data)
-        notifyDataSetChanged()
-    }
-
-    override fun append(data: Any, index: Int) {
-        dataList!!.add(index, data)
-        notifyDataSetChanged()
-    }
+    override fun append(data: Any, index: Int) = changeList { add(index, data) }
 
     override fun replaceList(data: List<Any>?) {
-        this.dataList?.clear()
-        this.dataList?.addAll(data!!)
+        // Kept off changeList: with a null dataList this still refreshes, where changeList
+        // would fail.
+        dataList?.run {
+            clear()
+            addAll(data!!)
+        }
         notifyDataSetChanged()
     }
 
@@ -129,17 +113,13 @@
         replaceList(Arrays.asList(*dataArray))
     }
 
-    override fun clearList() {
-        dataList!!.clear()
-        notifyDataSetChanged()
-    }
+    override fun clearList() = changeList { clear() }
 
-    override fun removeItem(index: Int) {
+    override fun removeItem(index: Int) = changeList {
         // An index at or past size removes nothing, but the refresh still runs.
-        if (index < dataList!!.size) {
-            dataList!!.removeAt(index)
+        if (index < size) {
+            removeAt(index)
         }
-        notifyDataSetChanged()
     }
 
     override fun notifyDataSetChanged() {
@@ -164,10 +144,7 @@
         return dataList
     }
 
-    override fun addEmptyData(data: Any) {
-        dataList!!.add(data)
-        notifyDataSetChanged()
-    }
+    override fun addEmptyData(data: Any) = changeList { add(data) }
 
     /**
      * Clears the whole list, including items other than those added by addEmptyData.
